Every model this mapper builds comes back as Any, so a caller has to pass a bare kind number and then cast the result to the type it expects. If the number and the cast disagree, the code still compiles and only fails with ClassCastException when the model is first used. Code inside the module should be able to read each of the five models with a result type the compiler checks, with no number and no cast. Existing callers that build the mapper with a kind must keep working and get the same models, including TagsResponse for any unlisted kind.

The invoke function declares Any as its return type and contains the construction code for all five models inside one when over kind. Kind 0 builds a Vector, 1 a Widget, 2 an InternationalPhoneClientData, 3 a PhonePatternData, and everything else a TagsResponse. Each branch knows exactly which model it returns, but that knowledge is lost at the function signature. The only way back to a useful type is a cast by the caller.

Existing callers do exactly that: VECTOR_PARSER casts ResultMapper(0) to a function returning Vector, and TAG_ADAPTER casts ResultMapper(4) to one returning TagsResponse. PhonePatternData keeps a plain ResultMapper(3), whose result is still Any. Since function type arguments are erased at runtime, the cast itself cannot notice a wrong return type. The header comment already warns about this, but a comment does not stop anyone from writing the wrong number.

Take a caller that writes ResultMapper(1) as (JSObject) -> Vector. That compiles today, and invoking it on a valid widget object returns a Widget without complaint. The ClassCastException appears only where the caller first uses the value as a Vector, which may be some distance from the wrong number. With a separate function per model, readVector returns Vector and readWidget returns Widget, so assigning the result of readWidget to a Vector is a compile error.

I therefore give each model its own function with a precise return type and reduce invoke to choosing among them. Naming the numbers with constants would be smaller, but it would leave the cast in place, and a well-named constant can still be paired with the wrong type. Making ResultMapper generic is no better, because a type parameter next to an Int kind would be just as unchecked. It would also disturb the casts that callers already write.

The functions go in the companion object, because they do not depend on kind and should be callable without building a mapper. I prefer functions to stored parser values there. The model classes hold parsers built from ResultMapper, so stored values that refer back to model classes could create an initialization cycle. Functions touch readers such as ErrorData.FACTORY only when they are called, which is how the current branches behave. I mark them internal, since the callers I know of share this source tree and I have no reason to promise the functions to other modules. A caller that needs a function value can wrap the call in a lambda.

The widget branch deserves more than a move. Its ext argument is a chain of if and else if expressions inside the constructor call, comparing the same type against TEXT_CAPTION, BUTTON and TOTAL in turn. A when over type says the same thing more plainly, since a when with a subject also compares by equality. For a widget whose type resolves to MoneyKind.BUTTON, both forms read ext through ButtonExt.FACTORY and cast it to CalendarItem?. For a type outside those three, both forms leave ext as null even when the JSON contains it. The type is still read before ext, so an object with a bad type fails at the same step.

The other models keep their field reads and defaults as they are. A client data object without showMessageField still gets false, and a tags object without shouldAnimate still gets false. The fallback stays too: ResultMapper(4) relies on it, and ResultMapper(7) would also produce a TagsResponse before and after. Rejecting unknown kinds might be stricter, but it would change the results of code that works today, and it is not needed to give callers checked types.

Some comments need attention. The header should tell readers that the companion functions need neither a kind nor a cast, while its warning about mismatched kinds stays because it still applies to the constructor. The note about isEnabled defaulting to true refers to the other branches, and those become functions, so its wording has to follow. The KDoc on invoke says that parsing a Vector comes back with kind 1 for each widget. That remains correct, because a mapper built with kind 1 still enters through invoke.

Tests should pin the dispatch first: for each of the kinds 0 to 4, plus one arbitrary unlisted number, invoke must return the same model class as now. For widgets, one case per type that reads ext and one for another type with ext present would guard the rewritten selection. Calling each read function directly and comparing its fields with those from the matching kind would show that both routes give the same model.

@@ -3,7 +3,8 @@
  * Vector, 1 a Widget, 2 an InternationalPhoneClientData, 3 a PhonePatternData, and any other value
  * a TagsResponse. Callers such as Vector.VECTOR_PARSER and Widget.WIDGET_PARSER cast the instance
  * to a typed function. The kind they pass must therefore match the type they cast to, or the
- * result fails with ClassCastException at its first typed use.
+ * result fails with ClassCastException at its first typed use. Code that calls the read functions
+ * of the companion object directly needs neither a kind nor a cast.
  */
 package app.category
 
@@ -26,32 +27,41 @@
      * FeeDetails.READER, and comes back here with kind 1 for each widget.
      */
     override fun invoke(it: JSObject): Any {
-        when (kind) {
-            0 -> return Vector(
+        return when (kind) {
+            0 -> readVector(it)
+            1 -> readWidget(it)
+            2 -> readPhoneClientData(it)
+            3 -> readPhonePatternData(it)
+            else -> readTagsResponse(it)
+        }
+    }
+
+    companion object {
+        internal fun readVector(it: JSObject): Vector {
+            return Vector(
                 it.getString("source"),
                 it.getString("target"),
                 it.getObjectOpt("fee", Fee.READER),
                 it.getObjectOpt("error", ErrorData.FACTORY) as ErrorData?
             )
-            1 -> {
-                // Only TEXT_CAPTION, BUTTON and TOTAL read "ext"; any other type produces a Widget with a
-                // null ext even if "ext" is present.
-                val type = MoneyKind.byKey(it.getString("type"))
-                return Widget(
-                    type,
-                    if (type == MoneyKind.TEXT_CAPTION) it.getObjectOpt(
-                        "ext",
-                        FeeExt.FACTORY
-                    ) as CalendarItem?
-                    else if (type == MoneyKind.BUTTON)
-                        it.getObjectOpt("ext", ButtonExt.FACTORY) as CalendarItem?
-                    else if (type == MoneyKind.TOTAL)
-                        it.getObjectOpt("ext", TotalExt.READER) as CalendarItem?
-                    else null
-                )
+        }
+
+        // Only TEXT_CAPTION, BUTTON and TOTAL read "ext"; any other type produces a Widget with a
+        // null ext even if "ext" is present.
+        internal fun readWidget(it: JSObject): Widget {
+            val type = MoneyKind.byKey(it.getString("type"))
+            val ext = when (type) {
+                MoneyKind.TEXT_CAPTION -> it.getObjectOpt("ext", FeeExt.FACTORY) as CalendarItem?
+                MoneyKind.BUTTON -> it.getObjectOpt("ext", ButtonExt.FACTORY) as CalendarItem?
+                MoneyKind.TOTAL -> it.getObjectOpt("ext", TotalExt.READER) as CalendarItem?
+                else -> null
             }
-            // A missing showMessageField defaults to false.
-            2 -> return InternationalPhoneClientData(
+            return Widget(type, ext)
+        }
+
+        // A missing showMessageField defaults to false.
+        internal fun readPhoneClientData(it: JSObject): InternationalPhoneClientData {
+            return InternationalPhoneClientData(
                 it.getString("bankName"),
                 it.getStringOpt("iconUrl"),
                 it.getStringOpt("description"),
@@ -60,10 +70,12 @@
                 it.getBooleanOpt("showMessageField") ?: false,
                 it.getObjectArray("exchangeRates", JsObjectMapper(12) as (JSObject) -> ExchangeRateData)
             )
+        }
 
-            // A missing isEnabled defaults to true, unlike the boolean flags in the other
-            // branches, which default to false.
-            3 -> return PhonePatternData(
+        // A missing isEnabled defaults to true, unlike the boolean flags in the other
+        // functions, which default to false.
+        internal fun readPhonePatternData(it: JSObject): PhonePatternData {
+            return PhonePatternData(
                 it.getString("name"),
                 it.getString("countryCode"),
                 it.getString("mask"),
@@ -74,8 +86,10 @@
                 it.getObjectOpt("alert", MileVelData.typeCache),
                 it.getObjectOpt("banner", BannerData.keyFactory) as BannerData?
             )
+        }
 
-            else -> return TagsResponse(
+        internal fun readTagsResponse(it: JSObject): TagsResponse {
+            return TagsResponse(
                 it.getObjectArray("suggests", MessageMapper.emptyCodec as (JSObject) -> TagMessage),
                 it.getBooleanOpt("shouldAnimate") ?: false
             )
